The tagged-video test opens "Story time" from the home page's recommended videos twice, and scrolls to the repeated third page twice, each time with its own copy of the steps. The copies have already drifted: the second opening no longer checks the tag list or the expert's name. Both openings and both scrolls should share one path, so the second visit is checked as closely as the first.

In `taggedVideoOpensInThePlayer` the route from `main` to a playing "Story time" is written out twice. The first copy clicks `view_video_Main`, follows to `VideoTagsListActivity`, waits for "Stories" and "Songs", clicks "Story time", follows to `ShortVideoPlayActivity`, and waits for both "Story time" and "Demo Expert". The second copy, which reopens the video to check that the like was kept, skips the two tag waits and the "Demo Expert" wait. The same thing happens with the page scroll. Twice the test calls `pages.scrollToPosition(2)` and then waits on `findViewByPosition(2) != null`. The second time it asks the layout manager for that view again, only to read the praise count from it.

The cause is plain copy-and-paste inside one long test. Every later change to the opening route has to be made in two places, and the weaker copy is the one that proves the like persists. I want one private helper that opens "Story time" from the home page and returns the player activity. It should carry all the waits of the first copy, so the reopened player is held to the same standard. A second helper should scroll `pages` to a position, wait until that page is laid out, and return its view. Then the praise check reads `showPage(pages, 2).findViewById(R.id.view_short_tv_praise)` with no separate lookup.

I could extend the base test class instead. But the route is specific to the tag list, its "Stories" and "Songs" headings and the "Story time" video in this test's data file, so the helpers belong here next to `storyPraiseCount`. I keep the scroll back to position 0 and its "gone from view" wait inline. That step waits for the opposite condition and happens only once, so a helper would add nothing. The `waitForRequests()` after the second opening stays where it is, because it belongs to the like being taken back rather than to opening the player.

The lambda passed to `waitUntil` captures `pages` and `position`. Both are method parameters, so they are effectively final. The wait message now names the position, "the video at position 2", instead of "the repeated video". It is only a diagnostic and is equally clear. The local `tagsAgain` disappears, since nothing else used it.

Take the second visit as an example. Today it passes once "Story time" shows in the new player, even if the tag list never rendered its headings. After the change it also needs "Stories" and "Songs" in the list and "Demo Expert" in the player, exactly like the first visit. For the scroll, position 2 still produces a wait until `findViewByPosition(2)` is non-null. The same view then has its praise text compared with "1", so the like check itself is unchanged. No existing assertion is dropped or loosened. The second opening only gains checks.

@@ -58,15 +58,7 @@
         MainActivity main = startSignedIn(1);
         waitUntil("the recommended videos", () -> main.findViewById(R.id.recommendVideoView) != null
                 && main.findViewById(R.id.recommendVideoView).isShown());
-        main.findViewById(R.id.view_video_Main).performClick();
-        VideoTagsListActivity tags = follow(main, VideoTagsListActivity.class);
-        waitForText(tags, "Stories");
-        waitForText(tags, "Songs");
-
-        clickText(tags, "Story time");
-        ShortVideoPlayActivity play = follow(tags, ShortVideoPlayActivity.class);
-        waitForText(play, "Story time");
-        waitForText(play, "Demo Expert");
+        ShortVideoPlayActivity play = openStoryTime(main);
 
         JzvdStdTikTok player = play.findViewById(R.id.video_player);
         assertNotNull(player);
@@ -77,22 +69,15 @@
         // when that page was seen before.
         RecyclerView pages = play.findViewById(R.id.recyclerView);
         waitUntil("the tag's videos", () -> pages.getAdapter().getItemCount() > 3);
-        pages.scrollToPosition(2);
-        waitUntil("the repeated video", () -> pages.getLayoutManager().findViewByPosition(2) != null);
+        showPage(pages, 2);
         pages.scrollToPosition(0);
         waitUntil("the first video", () -> pages.getLayoutManager().findViewByPosition(2) == null);
 
         // A like stays with the video: opened again it shows liked, so a second tap takes it back.
         play.findViewById(R.id.view_short_iv_like).performClick();
         waitUntil("the like", () -> storyPraiseCount() == 1);
-        pages.scrollToPosition(2);
-        waitUntil("the repeated video", () -> pages.getLayoutManager().findViewByPosition(2) != null);
-        waitForText(pages.getLayoutManager().findViewByPosition(2).findViewById(R.id.view_short_tv_praise), "1");
-        main.findViewById(R.id.view_video_Main).performClick();
-        VideoTagsListActivity tagsAgain = follow(main, VideoTagsListActivity.class);
-        clickText(tagsAgain, "Story time");
-        ShortVideoPlayActivity again = follow(tagsAgain, ShortVideoPlayActivity.class);
-        waitForText(again, "Story time");
+        waitForText(showPage(pages, 2).findViewById(R.id.view_short_tv_praise), "1");
+        ShortVideoPlayActivity again = openStoryTime(main);
         waitForRequests();
         again.findViewById(R.id.view_short_iv_like).performClick();
         waitUntil("the like taken back", () -> storyPraiseCount() == 0);
@@ -110,6 +95,28 @@
     private long storyPraiseCount() {
         return backendGet("video/getVideoMore?uid=1&page=1&rows=10", "demo-token-1").getAsJsonObject("result")
                 .getAsJsonArray("items").get(1).getAsJsonObject().get("praiseCount").getAsLong();
+    }
+
+    /** Opens the recommended videos from the home page and plays "Story time" from its tag. */
+    private ShortVideoPlayActivity openStoryTime(MainActivity main) throws Exception {
+        main.findViewById(R.id.view_video_Main).performClick();
+        VideoTagsListActivity tags = follow(main, VideoTagsListActivity.class);
+        waitForText(tags, "Stories");
+        waitForText(tags, "Songs");
+
+        clickText(tags, "Story time");
+        ShortVideoPlayActivity play = follow(tags, ShortVideoPlayActivity.class);
+        waitForText(play, "Story time");
+        waitForText(play, "Demo Expert");
+        return play;
+    }
+
+    /** Scrolls the tag's videos to the given page and returns it once it is laid out. */
+    private View showPage(RecyclerView pages, int position) throws Exception {
+        pages.scrollToPosition(position);
+        waitUntil("the video at position " + position,
+                () -> pages.getLayoutManager().findViewByPosition(position) != null);
+        return pages.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
